On the My Orders screen, tapping cancel on an order sends the cancel request immediately, with no chance to back out. A stray tap cancels an order for good. Pay and cancel can also be tapped again while the first request is still running, so the same order can be sent twice, or paid and cancelled at once. Cancelling should first ask the user to confirm, naming the order and its amount. While a pay or cancel request is running, further taps should be turned away with a short wait message.

Today both action callbacks act the moment the adapter reports a tap. setOnPayItemClick looks up the order with adapter.getItem(position), builds a GET to pay/wx/save/Order with orderNo and price, and starts the WeChat flow in onSuccess. setDelOrder looks up the order the same way and POSTs orderID to CommonUrl.quxiaodingdan straight away. Then it shows the server's message and refetches. Nothing stands between a tap and an irreversible server call, and nothing records that a request is already running.

Cancelling is the worrying case. It cannot be undone from this screen, and a mis-tap on a list row is easy. The pay path is less final, but a double tap sends two save-order requests for the same orderNo. Each successful reply that parses with data calls MakeSureOrderActivity.wxChatPay, so WeChat may be launched twice. A pay tap followed quickly by a cancel tap on the same order would put both requests in flight at once.

I want two behaviours. Cancel must go through a confirmation dialog. Pay and cancel requests must also be serialised, so only one runs at a time. I treat these as one feature, safe order actions, because both guard the same two callbacks against acting on an order the user did not mean to act on.

For serialising I use a plain boolean, actionPending. It is set just before the request is sent and cleared when the request is over. The natural place to clear it is onFinished, which xUtils calls after success, error and cancellation alike. Reply currently leaves onFinished empty and is shared with getOrders. The list fetch must not touch the flag, so I add a small abstract ActionReply that extends Reply and overrides only onFinished. Pay and cancel use ActionReply. getOrders keeps Reply. The error toast therefore stays shared exactly as it is.

I considered keeping the Callback.Cancelable returned by x.http() instead of a boolean, with null meaning idle. The assignment would happen after the call returns, while onFinished clears the field. That ordering is only safe because callbacks are posted to the main thread later. A boolean set before the call avoids relying on that at all. I also considered disabling the adapter's buttons, but the adapter is rebuilt on every tab change and lives elsewhere. A guard in this class covers every adapter instance without touching it.

When a tap arrives while actionPending is true, silence would look broken, so canStartAction shows "订单正在处理中，请稍候" and returns false. Both callbacks call it first. For pay, actionPending is set right before x.http().get. For cancel, it is set right before x.http().post, which moves into a new cancelOrder method called from the dialog's positive button.

There is a subtle point in the dialog. Today the order is resolved from position at the moment of the tap, and the request goes out in the same instant. With a dialog in between, the user may take a while. Meanwhile a fetch can finish, because onResume and the pay path both call getOrders, and replace the adapter's list through setmAllorderBean. If I resolved the position only on confirm, it could point at a different order. So setDelOrder resolves the order at tap time, keeps it in a final local, and hands that object to cancelOrder. The orderID sent is always the one shown in the dialog.

The dialog message names the order and the amount, using getOrderID and the same CommonUtil.formatDoublePointLength(order.getMoneyTotal()) already used for the pay price. The user can then tell which order is meant. The negative button, "再想想", just closes the dialog. The positive button, "确定取消", calls cancelOrder. I use android.app.AlertDialog with DialogInterface, both platform classes, so two imports join the existing android ones.

I keep the dialog in a field, cancelDialog, for two reasons. First, a quick double tap can deliver a second click to the list before the first dialog has taken focus, so setDelOrder returns early while cancelDialog is showing. Second, a dialog still showing when the activity is destroyed leaks its window. A new onDestroy dismisses it before calling super. It also clears the field.

The wire format stays the same. Pay still sends orderNo and price by GET. Cancel still sends orderID by POST with the token header from params. The toasts on success, the refetch after each action and the shared network-error toast are all unchanged. The comment about orderID versus orderNo moves with the POST into cancelOrder. The header comment and the class Javadoc both claim cancel sends its request on tap, so both need updating. The Reply Javadoc says finish does nothing, which stays true of Reply itself, but I note that ActionReply overrides it.

Take two examples. Suppose the user taps cancel on the second row. Today the app immediately POSTs orderID for that row and shows whatever msg the server returns. With the new code a dialog appears naming that order's ID and amount. Nothing is sent unless "确定取消" is pressed, and then it POSTs that same captured order's ID. Now suppose the user taps pay twice in quick succession. Today two GETs go to pay/wx/save/Order with the same orderNo, and wxChatPay may run twice. With the new code the first tap sets actionPending. The second tap shows "订单正在处理中，请稍候" and sends nothing. After the first reply's onFinished, pay can be tapped again.

An error does not leave the screen stuck. If the pay GET fails, Reply.onError shows the network toast, and ActionReply.onFinished still clears actionPending, so a retry is accepted. Switching tabs while a request is pending is unaffected, because showType does not look at the flag. The guard also applies across tabs, since it lives in the activity and not in an adapter.

A test should pin down several things. A cancel tap sends no request until the positive button is pressed. The negative button sends nothing. The captured order's ID is what is posted even if getOrders replaces the list while the dialog is open. A second pay or cancel tap while a request is pending yields the wait toast and no request. actionPending is cleared after both a successful and a failed reply. getOrders never changes actionPending. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,12 +2,16 @@
  * Keeps one order list and one adapter. onCreate builds the adapter for type 0, and each onResume
  * fetches the list again, sending the stored user token in a token header. A tab change rebuilds
  * the adapter over the current list, while a fetch replaces the list and hands it to the adapter.
- * The pay and cancel callbacks look up the order by adapter position, send one request, show a
- * toast with the outcome and refetch. All three requests share one network-error toast through
- * Reply.
+ * The pay and cancel callbacks look up the order by adapter position when tapped. Pay sends its
+ * request at once, while cancel first asks for confirmation in a dialog; either way one request is
+ * sent, a toast shows the outcome and the list is fetched again. Only one pay or cancel request
+ * runs at a time, and taps made meanwhile only show a wait toast. All three requests share one
+ * network-error toast through Reply.
  */
 package com.oblarel.NewCloudApp.newApp.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +38,8 @@
 
 /**
  * 我的订单: the user's orders from pay/get/order, all, paid or unpaid (NewOrderAdapter's type 0, 1
- * or 2). An unpaid order is paid through WeChat as in MakeSureOrderActivity or cancelled through
- * pay/del/order; the list is loaded again afterwards.
+ * or 2). An unpaid order is paid through WeChat as in MakeSureOrderActivity or, once the user has
+ * confirmed, cancelled through pay/del/order; the list is loaded again afterwards.
  */
 public class MyOrderActivity extends BaseActivity implements NewOrderAdapter.onPayItemClick {
     private ImageView ivCommonTitleBack;
@@ -51,6 +55,17 @@
      * Created in onCreate, before onResume's first fetch writes to it.
      */
     private NewOrderAdapter adapter;
+    /**
+     * True from sending a pay or cancel request until its reply finishes, whatever the outcome.
+     * While it is set, further pay and cancel taps are turned away so one order cannot be sent
+     * twice.
+     */
+    private boolean actionPending;
+    /**
+     * The cancel confirmation currently on screen, if any. Kept so that a second cancel tap does
+     * not stack another dialog and so that it can be dismissed with the activity.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,16 @@
         // Fetching on every resume also refreshes the list after returning from another screen,
         // such as WeChat.
         getOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     private void showType(int type) {
@@ -98,6 +123,17 @@
         // when nothing is stored.
         params.addHeader("token", (String) SPreferencesmyy.getData(this, "user_token", ""));
         return params;
+    }
+
+    /**
+     * Returns false and shows a wait toast while another pay or cancel request is still running.
+     */
+    private boolean canStartAction() {
+        if (actionPending) {
+            showToast("订单正在处理中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     private void getOrders() {
@@ -119,6 +155,9 @@
 
     @Override
     public void setOnPayItemClick(int type, int position) {
+        if (!canStartAction()) {
+            return;
+        }
         // position indexes the current adapter's items, so it must come from that same adapter.
         NewMyOrderBean.DataBean.AllOrderBean order = (NewMyOrderBean.DataBean.AllOrderBean) adapter.getItem(position);
         RequestParams params = params(CommonUrl.HEADURL + "pay/wx/save/Order");
@@ -126,7 +165,8 @@
         // The double total is formatted by CommonUtil and sent as price; the order number is sent
         // as orderNo.
         params.addParameter("price", CommonUtil.formatDoublePointLength(order.getMoneyTotal()));
-        x.http().get(params, new Reply() {
+        actionPending = true;
+        x.http().get(params, new ActionReply() {
             @Override
             public void onSuccess(String result) {
                 WeiXinBillBean bean = new Gson().fromJson(result, WeiXinBillBean.class);
@@ -143,11 +183,37 @@
 
     @Override
     public void setDelOrder(int type, int position) {
-        NewMyOrderBean.DataBean.AllOrderBean order = (NewMyOrderBean.DataBean.AllOrderBean) adapter.getItem(position);
+        if (!canStartAction() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        // The order is taken now, at tap time. A fetch finishing while the dialog is open replaces
+        // the adapter's list, so the position may point at another order by the time the user
+        // confirms.
+        final NewMyOrderBean.DataBean.AllOrderBean order = (NewMyOrderBean.DataBean.AllOrderBean) adapter.getItem(position);
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + order.getOrderID() + "（￥"
+                        + CommonUtil.formatDoublePointLength(order.getMoneyTotal()) + "）吗？取消后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for an order the user has confirmed in the dialog.
+     */
+    private void cancelOrder(NewMyOrderBean.DataBean.AllOrderBean order) {
         RequestParams params = params(CommonUrl.quxiaodingdan);
         // Cancel sends the key orderID by POST, whereas the pay request sends orderNo by GET.
         params.addParameter("orderID", order.getOrderID());
-        x.http().post(params, new Reply() {
+        actionPending = true;
+        x.http().post(params, new ActionReply() {
             @Override
             public void onSuccess(String s) {
                 // The server's message is shown as it is, whether or not the cancel succeeded.
@@ -158,8 +224,20 @@
     }
 
     /**
+     * Reply for pay and cancel requests. It clears actionPending once the request is over, after
+     * success, error or cancel alike, so the next tap is accepted again.
+     */
+    private abstract class ActionReply extends Reply {
+        @Override
+        public void onFinished() {
+            actionPending = false;
+        }
+    }
+
+    /**
      * Shared base for the three requests, leaving only onSuccess to each caller. Errors show one
-     * network toast, and cancel and finish do nothing.
+     * network toast, and cancel and finish do nothing here; ActionReply adds a finish step for
+     * pay and cancel.
      */
     private abstract class Reply implements Callback.CommonCallback<String> {
         @Override
